Every refresh call notifies all listeners at once, so a caller making several changes in a row triggers a full round for each. Let callers hold notifications during a batch and get at most one round when the last hold ends. Without a hold, refresh behaves as today.

refresh walks listeners and calls onDone on each element immediately, every time it is called. Nothing lets a caller say that more changes are coming. DeleteConversationObserver and HomeDataFunction both call refresh, so a run of deletions probably costs one full round per deletion. With two listeners and three refresh calls in a row, onDone runs six times today, though one round after the last change would tell the listeners as much.

I want an explicit hold and release pair rather than a time window. A delay would change when every existing refresh arrives and would need a scheduler and a period to choose, while a hold affects only code that runs while someone has asked for it. Holds are counted, not kept as a single flag, because two batches may overlap and the first to finish must not end the other's hold. With the same two listeners, three refresh calls inside one hold give no onDone calls until the release, and then two. If no refresh was asked for during the hold, the release calls nobody. With no hold open, the three calls still give six.

Refresh calls probably come from more than one thread, so the count and the pending mark are read and written under the manager's own lock. The listener loop stays outside that lock, so a slow onDone does not block another thread's hold. The release clears the mark and then goes through refresh itself: if a new hold opens in between, the request is simply marked again and not lost. An extra release leaves the count at zero, since a negative count would make the next hold ineffective.

Callers will notice that a held round runs on the thread that releases last, not on the one that called refresh. A batch should release in a finally block, or listeners stay silent. The comments that say what refresh does need to mention the hold. Tests should pin the unheld case, several refreshes under one hold, a hold with no refresh, nested holds that notify only at the outer release, and a stray release followed by a normal hold.

@@ -3,7 +3,7 @@
  * Events of the two thread types pass through a timed ThrottleOperator and are mapped by
  * ChatApiMapper on the io scheduler. They are then mapped by a HomeDataFunction holding this
  * manager on the shared effect runner. Separately, refresh calls back every object placed in the
- * listeners list.
+ * listeners list, or does so once on release while refreshes are held.
  */
 package app.chat.message4;
 
@@ -53,6 +53,10 @@
      */
     public ArrayList listeners = new ArrayList();
     public ArrayList callbacks = new ArrayList();
+
+    // Open holds, and whether refresh was called during them. Both are guarded by this.
+    private int refreshHolds;
+    private boolean refreshPending;
 
     public static final EffectRunnable effectRunner;
 
@@ -112,11 +116,35 @@
 
     /**
      * Calls onDone in list order. A listener that adds to or removes from listeners during the
-     * loop makes the iterator throw ConcurrentModificationException.
+     * loop makes the iterator throw ConcurrentModificationException. While a hold is open the call
+     * is only remembered.
      */
     public final void refresh() {
+        synchronized (this) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         for (Object o : this.listeners) {
             ((DoneCallback) o).onDone();
         }
     }
+
+    /** Holds back refresh until a matching releaseRefresh; holds may nest. */
+    public final synchronized void holdRefresh() {
+        this.refreshHolds++;
+    }
+
+    /** Ends one hold. The last one refreshes once, on this thread, if refresh was called meanwhile. */
+    public final void releaseRefresh() {
+        synchronized (this) {
+            this.refreshHolds = Math.max(0, this.refreshHolds - 1);
+            if (this.refreshHolds > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        refresh();
+    }
 }
